After the orientation filter is reset, which happens on every enable and whenever the orientation becomes unknown, it can keep reporting -1 even though real readings are arriving. The first reading is compared with a stale previous reading, or with -1 on a fresh filter. If the two are within the jitter threshold, the reading is rejected. A device wobbling by a degree can then report -1 indefinitely.

Enable also keeps gyroscope rotation that built up before the last disable. Rotation turned before a pause can then be reported after it.

Both filters should start clean.

GSensorJitterFilter.watch has one path for an unknown reading: reset, which sets mCurOrientation to -1 and mTurn to 0. Every other reading goes through the direction switch. The switch computes differ against mLastOrientation, and reset deliberately leaves mLastOrientation alone. So the first real reading after a reset is judged against whatever was seen before the unknown stretch. On a brand-new filter it is judged against the initial -1.

In case 0 a nonzero differ inside the threshold only changes mTurn. Only a differ of exactly 0 takes the reading as the output. The filter has nothing accepted yet, so it keeps returning -1.

Take threshold 1 with a last reading of 100, then -1, then 101. Today watch(101) computes differ 1 and isjitter is true. Case 0 sets mTurn to 1 and returns -1. A following 100 gives differ -1, still jitter, so case 1 flips mTurn to -1 and returns -1 again. Another 101 flips it back.

A hand that wobbles the device back and forth by one degree on every reading therefore gets -1 forever. A fresh filter whose first reading is 0 hits the same trap: getCircleDegreeDiffer(0, -1) is 1. The comment in onOrientationChanged even warns that -1 can pass through until the filter accepts a reading. Subclasses receive that as if the orientation were unknown.

My fix is to give watch an explicit starting state. When mCurOrientation is -1 and the reading is real, nothing has been accepted since construction or the last reset. There is nothing for the reading to be jitter against, so it becomes both mLastOrientation and the output, and mTurn stays at the 0 that reset or construction left. The reading after that is compared with it normally.

With the new lines, the sequence 100, -1, 101 returns 101. A following 100 gives differ -1 in case 0, which is jitter, so the output stays 101 and mTurn becomes -1. That is exactly the hold-back the filter exists for. The first 0 on a fresh filter now returns 0.

I considered clearing mLastOrientation in reset instead. That does not help: the diff from -1 to 0 or 358 is still within the threshold, so the reading is still rejected. I also considered treating case 0 as "accept always". That would weaken the filter at every pause in turning, because case -1 and case 1 both fall back to mTurn 0 on an unchanged reading, and the jitter check there is wanted. Testing mCurOrientation keys the special case to the one situation where no output exists.

The only remaining way to get -1 out of watch is an actual -1 reading. The comments on reset's neighbourhood, on the filter class and in onOrientationChanged need to say so, since the old ones describe the behaviour being removed.

The gyroscope path has the same kind of leak. enable zeroes mTimestamp so the first event after it only sets a baseline, but mIncreasingAngle keeps any sub-threshold rotation. mJitterAngleThreshold is MyFloatMath.toRadians(2), probably about 0.035 rad. Suppose 0.03 rad was pending at disable and the first interval after enable adds 0.01. That reports 0.04, most of which was turned before the pause. Clearing both axes next to the mTimestamp reset starts the integration cleanly.

Clearing the axes has one edge case. A repeated enable while already registered also drops pending rotation. That matches how it already restarts the timestamp baseline there, so I accept it. The field comment and the enable comment must mention the extra clearing. The disable path needs nothing, because enable is the single place where a new session starts.

RotationRulesTest builds the filter with threshold 1, so tests belong there. Feed 100, -1, 101 and expect 101, then 100 and expect 101 still. On a fresh filter, watch(0) should return 0, and watch(-1) should return -1. If that test class has an existing case asserting -1 after a reset, it has to be updated deliberately. The gyroscope clearing needs a SensorEvent and is better checked by hand.

@@ -31,8 +31,8 @@
      */
     private float mJitterAngleThreshold = MyFloatMath.toRadians(2);
     /**
-     * Rotation accumulated since the last report, x at index 0 and y at index 1; each axis is
-     * cleared on its own when reported.
+     * Rotation accumulated since the last report or the last enable, x at index 0 and y at index
+     * 1; each axis is cleared on its own when reported, and both are cleared by enable.
      */
     private float mIncreasingAngle[] = new float[2];
     /**
@@ -64,7 +64,8 @@
     /**
      * mTurn holds the turning direction (-1, 0 or 1). A reading that keeps the direction always
      * updates the output, but one that reverses it updates the output only if it moves more than
-     * mJitterThreshold degrees.
+     * mJitterThreshold degrees. The first reading after construction or reset has nothing to be
+     * jitter against, so it is always taken as the output.
      */
     public static class GSensorJitterFilter {
         private int mTurn;
@@ -94,10 +95,17 @@
 
         public int watch(int orientation) {
             int ret;
-            // reset leaves mLastOrientation alone, so the next reading is still compared with the
-            // last one seen.
+            // reset leaves mLastOrientation alone, but the first reading after it is taken as it
+            // is, so a fresh or reset filter never holds back a real reading.
             if (orientation == -1) {
                 reset();
+                ret = mCurOrientation;
+            } else if (mCurOrientation == -1) {
+                // Nothing accepted since construction or the last reset: comparing with a stale
+                // mLastOrientation (or the initial -1) could call this reading jitter and keep
+                // returning -1, so take it as the new starting point.
+                mLastOrientation = orientation;
+                mCurOrientation = orientation;
                 ret = mCurOrientation;
             } else {
                 int differ = getCircleDegreeDiffer(orientation, mLastOrientation);
@@ -162,7 +170,8 @@
 
     @Override
     public void onOrientationChanged (int orientation) {
-        // After a reset this can pass -1 until the filter accepts a reading.
+        // Passes -1 only for an unknown (-1) reading; the first real reading after a reset is
+        // accepted at once.
         orientation = mGSensorNoiseFilter.watch(orientation);
 
         onOrientationChangedWithFilter(orientation);
@@ -174,9 +183,12 @@
         super.enable();
 
         // Starts the filter from a neutral direction on every enable, and the gyroscope's interval
-        // from the first reading after it.
+        // and accumulated rotation from the first reading after it, so nothing turned before a
+        // disable is reported after this enable.
         mGSensorNoiseFilter.reset();
         mTimestamp = 0;
+        mIncreasingAngle[0] = 0;
+        mIncreasingAngle[1] = 0;
         // Without a gyroscope only the orientation path runs, which super.enable has already
         // started.
         if (mSensor == null) {
